When the shop or banner page in the overlay cannot load, because there is no network, the host cannot be reached, or the server answers with a 5xx error, the user is left on the WebView's own error page or a bare server error. The base page stays hidden behind it. A failed top-level load should instead close the overlay, bring the base page back and show a short "try again later" message. Pages that load normally, and 4xx responses, should behave as they do now.

In `openWeb` the overlay gets a `WebViewClient` that overrides only `shouldOverrideUrlLoading`. That method restricts top-level navigations to the starting https host and port, and it closes the overlay for the gesture-driven back link on shop pages. Nothing reacts when a permitted load actually fails. Before the overlay is added, `webView` is set to `GONE`. So a launch URL that times out, fails DNS or gets a 503 leaves a full-screen dead page over a hidden base page. The only way out is the back press.

I want the overlay's client to notice failed main-frame loads itself. It should close the overlay through the existing `closeOverlay`, which already restores the base page's visibility and tears down the WebView, and then show a toast in the same style as the "unavailable" message in `openShop`. Two callbacks cover the cases. `onReceivedError` handles network-level failures. `onReceivedHttpError` handles server responses. Both receive the `WebResourceRequest`, so I can use `isForMainFrame()` the same way `shouldOverrideUrlLoading` does and ignore failing images, scripts or iframes. I don't want to close the overlay only when it has no back history. It is not clear whether the failed entry is already in history when the callback fires, and a dead top-level page is just as useless deeper in the history.

For HTTP errors I only treat status 500 and above as failures. A 404 from the shop usually comes with a page the shop designed, and the user can still use that page or press back. Every status in the 5xx range counts as a failure. Navigations that `shouldOverrideUrlLoading` blocks return true and never start loading, so they don't reach either callback.

The shared logic goes into a private helper inside the anonymous client, which keeps the change to the import block and `openWeb`. The helper first checks `view != overlay`, so a late callback from an overlay that is no longer current does nothing. It shows the toast using `view.getContext()` before calling `closeOverlay`. That way the context is taken from the WebView before `destroy` runs. It also avoids `requireContext()` inside a WebView callback. `closeOverlay` clears the field first, so if teardown triggers another callback, that callback sees no overlay. The two new classes, `WebResourceError` and `WebResourceResponse`, need imports next to `WebResourceRequest`.

Consider a banner `link_url` whose host fails DNS resolution. Today the overlay shows the WebView's error page, the base page stays `GONE`, and `handleBack` closes it on the next back press. After this change `onReceivedError` fires for the main frame, the overlay closes, the base page becomes `VISIBLE`, and "页面加载失败，请稍后重试" appears. If the shop answers the launch URL with 503, today that page is displayed; after the change the same close-and-toast happens. A 404 still shows as today. Tests should pin down four things: a failing subresource leaves the overlay open, a main-frame 5xx closes it, a main-frame 404 does not, and a callback arriving after `closeOverlay` has already run is ignored.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -187,6 +189,31 @@
                         || !destination.getHost().equalsIgnoreCase(uri.getHost())
                         || httpsPort(destination) != httpsPort(uri);
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed top-level load leaves only the WebView's error page, so the overlay is
+                // closed and the base page comes back. Failing subresources are ignored.
+                if (request.isForMainFrame()) {
+                    closeFailed(view);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                // A top-level server error (status 500 and above) is handled the same way. Client
+                // errors such as 404 still show the page the server sent.
+                if (request.isForMainFrame() && response.getStatusCode() >= 500) {
+                    closeFailed(view);
+                }
+            }
+
+            private void closeFailed(WebView view) {
+                // Callbacks from an overlay that is no longer the current one do nothing.
+                if (view != overlay) return;
+                Toast.makeText(view.getContext(), "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                closeOverlay();
+            }
         });
         // The base page is hidden while the overlay covers it, and closeOverlay shows it again.
         webView.setVisibility(View.GONE);
